A navigation tooltip can be created without a parent layer, and it still draws its previous and next arrows when asked to. Those arrows do nothing: a tap on them is treated like a tap anywhere else in the tooltip, which misleads the user. Code that shows such a tooltip should be able to learn which arrow was tapped and do its own stepping. The same should work for tooltips that belong to a layer, where that code is told the target index and may either take over the step or leave it to the layer. Tooltips that do not use this must behave as before.

The need starts in the constructor that takes only a context, a priority and the icon flag. Its own comment admits that it sets no parent layer, so onClicked never navigates and the icons are only drawn. An arrow in a tooltip header is a promise that tapping it goes somewhere, and here that promise is broken without any sign to the user or to the code that built the tooltip.

The cause sits in the first condition of onClicked. It asks for parentLayer to be non-null before it looks at either icon area. With no layer the whole block is skipped and control falls to super.onClicked, so the distinction between previous, next and the rest of the tooltip is never made. The only reaction to an icon tap that exists is showTooltipOfPoint on the layer.

One way out would be to let callers supply a layer later. That does not fit, because a caller that uses the short constructor presumably has no PointLayer, and would have to fake one to be told about a tap. Another way would be to hide the icons when there is no layer, but that changes what such tooltips look like today and takes away something the caller explicitly requested. A callback gives the tap to whoever knows what the neighbours are, and leaves drawing alone.

I want the callback as a small interface nested in the class, with one method per direction. A single method with a direction argument would need a constant or an enum for two values, and two named methods read better in an implementing class. Each method receives the stored index of the target point. For a tooltip built without a layer that index is -1, which the interface documentation says outright, so an implementer there has to keep track of its own position.

Each method returns a boolean. True means the step is done, false means the layer should go ahead as usual. This matters for tooltips that do have a layer: some code may only want to observe the tap, or take over for a few points, and without the return value I would have to choose between always replacing the layer and always running both. If there is no layer either, false simply means that nothing further happens, which suits a caller that has reached the end of its own list.

Take a tooltip from the short constructor with the icons switched on, and a tap inside the previous icon. Under the present lines parentLayer is null, the outer condition is false, and only super.onClicked runs. Under the new lines, with a listener set, the outer condition holds once isClicked agrees, the previous area matches, and onPreviousClicked is called with -1. Then super.onClicked runs and its result is returned, just as it is today. With no listener set, both references are null and the path is the present one.

Now take a tooltip with a layer, prevIndex 4 and nextIndex 6, and a tap inside the next icon. Today the layer gets showTooltipOfPoint(6). With no listener it still gets exactly that call. With a listener that returns false, the listener sees 6 first and the layer then gets the same call. With a listener that returns true, the layer is not called at all.

I keep the order of the tests in onClicked. The tap must be inside the tooltip, previous is checked before next, and the base handler runs in every case after navigation. The return value stays that of the base handler and does not mix in the listener's answer, because the code that dispatches taps probably relies on it to decide whether the tooltip consumed the event. A listener's boolean is about who performs the step, which is a different question.

Missing neighbours need no extra handling. In the layer constructor the icon is decoded only for indices of zero or more, and onClicked checks the bitmap for null before the hit test, so a listener is never called for an arrow that is absent. The same holds after aboutToHide: its comment says the tooltip then behaves as if it had no icons, and that remains true. For that reason I do not clear the listener there; it is the caller's setting and has nothing to do with the bitmaps.

A listener may well hide this tooltip or show another one from inside the callback. The base handler still runs afterwards on the current object. That is probably the situation after showTooltipOfPoint today as well, since showing another point's tooltip most likely replaces this one, so I see no new hazard, but the documentation should say that the call comes before the normal click handling.

TooltipWithClickableItems extends this class and overrides both aboutToHide and onClicked. It inherits the setter and needs no change to compile. Whether its icon taps reach a listener depends on its onClicked passing them on to this class, which still has to be checked; if it does so for layer navigation now, the listener works there too. Three comments become false and must be mended as well: the overview at the top, which says a click always becomes showTooltipOfPoint, the remark in the short constructor, and the one in onClicked, which says navigation needs a parent layer.

A test should pin down four things. Without a listener, a tap on an icon of a tooltip with a layer gives one showTooltipOfPoint call with the stored index. With a listener and no layer, each icon reaches its own method with -1 and nothing throws when the answer is false. With both, true suppresses the layer call and false lets it through. Finally, a tap inside the tooltip but outside both icons must reach neither the listener nor the layer, and passing null to the setter must restore the first case.

@@ -4,7 +4,9 @@
  * showNavigationIcons is set, and in the layer constructor only for indices of zero or more;
  * aboutToHide recycles and clears them. determineHeaderDimensions makes room for the icons that
  * exist, drawHeader puts previous at the left edge and next at the right edge, and onClicked turns
- * a click in either icon area into showTooltipOfPoint on the parent layer with the stored index.
+ * a click in either icon area into a call to the NavigationListener, if one is set. Without a
+ * listener, or when it declines, the click becomes showTooltipOfPoint on the parent layer, if there
+ * is one, with the stored index.
  * The hit tests compare against headerHeight, which drawHeader sets.
  */
 package com.ixvatro.common.map.tooltip;
@@ -23,6 +25,29 @@
 public class NavigationTooltip extends Tooltip {
 
     /**
+     * Is told about clicks on the navigation icons, before the normal click handling of the
+     * tooltip runs. The index is -1 if the tooltip was created without a parent layer.
+     */
+    public interface NavigationListener {
+
+        /**
+         * The previous icon was clicked.
+         *
+         * @param index the index of the previous point
+         * @return true if the step is done, false to leave it to the parent layer, if any
+         */
+        boolean onPreviousClicked(int index);
+
+        /**
+         * The next icon was clicked.
+         *
+         * @param index the index of the next point
+         * @return true if the step is done, false to leave it to the parent layer, if any
+         */
+        boolean onNextClicked(int index);
+    }
+
+    /**
      * index of the next point
      */
     private int nextIndex = -1;
@@ -49,6 +74,11 @@
      * the parent layer
      */
     private PointLayer parentLayer;
+
+    /**
+     * is asked before the parent layer when an icon is clicked, may be null
+     */
+    private NavigationListener navigationListener;
 
     /**
      * should the navigation icons be shown
@@ -64,8 +94,8 @@
      */
     public NavigationTooltip(Context context, int priority,
                              boolean showNavigationIcons) {
-        // This constructor sets no parent layer, so onClicked never navigates and the icons are
-        // only drawn.
+        // This constructor sets no parent layer, so a click on an icon can only reach the
+        // navigation listener; without one the icons are only drawn.
         super(context, priority);
         this.showNavigationIcons = showNavigationIcons;
         if (showNavigationIcons) {
@@ -105,6 +135,16 @@
                         R.drawable.next);
             }
         }
+    }
+
+    /**
+     * Sets the listener for clicks on the navigation icons. It is only called for icons that are
+     * shown.
+     *
+     * @param navigationListener the listener, or null to leave navigation to the parent layer
+     */
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     /**
@@ -200,14 +240,31 @@
         return xIsNear && yIsNear;
     }
 
+    private void navigateToPrevious() {
+        boolean handled = navigationListener != null
+                && navigationListener.onPreviousClicked(prevIndex);
+        if (!handled && parentLayer != null) {
+            parentLayer.showTooltipOfPoint(prevIndex);
+        }
+    }
+
+    private void navigateToNext() {
+        boolean handled = navigationListener != null
+                && navigationListener.onNextClicked(nextIndex);
+        if (!handled && parentLayer != null) {
+            parentLayer.showTooltipOfPoint(nextIndex);
+        }
+    }
+
     public boolean onClicked(int x, int y) {
-        // Navigation needs a parent layer and a click inside the tooltip, and previous wins if
-        // both areas match; the base handler runs in every case and its result is returned.
-        if (parentLayer != null && isClicked(x, y)) {
+        // Navigation needs a listener or a parent layer and a click inside the tooltip, and
+        // previous wins if both areas match; the base handler runs in every case and its result
+        // is returned.
+        if ((navigationListener != null || parentLayer != null) && isClicked(x, y)) {
             if ((previous != null) && (isPreviousClicked(x, y))) {
-                parentLayer.showTooltipOfPoint(prevIndex);
+                navigateToPrevious();
             } else if ((next != null) && (isNextClicked(x, y))) {
-                parentLayer.showTooltipOfPoint(nextIndex);
+                navigateToNext();
             }
             return super.onClicked(x, y);
         }
